The history card list always opens with every device group expanded. Each time the groups are set, including refreshes, all groups are forced open. With many devices or long tab lists the screen becomes a wall of rows. Screens that want a compact overview, with groups starting collapsed and opened on tap, need a way to choose that. The current all-expanded behaviour must stay the default.

Today `setGroups` clears `groups` and `expandedGroups`, copies the new list in, and unconditionally does `expandedGroups.addAll(newGroups)`. The constructor goes through the same method. No caller can get a collapsed start. The only route to a collapsed card is tapping its header, one group at a time, and the next `setGroups` call opens everything again. `bind` already handles the collapsed state fully. When `expandedGroups.contains(groupBean)` is false, the arrow is rotated 90, `tabsContainer` is set to GONE and no tab rows are inflated. So the only missing piece is a way to choose the starting state.

I'll keep a boolean, `expandByDefault`, initialised to true. A second constructor takes it, and the existing one-argument constructor delegates with true. A setter covers adapters that already exist. `setGroups` then calls `addAll` only when the flag is set. I considered a preserve-user-choices mode that carries collapsed groups across refreshes instead. That relies on the beans' `equals` holding across reloads, which I would still have to check, and it is a different feature. A plain starting-state option is what the adapter lacks, and it leaves the existing reset semantics alone. The flag is assigned in the constructor before `setGroups` runs, so the initial list already respects it.

Take a list of three groups, each with tabs. With the current code, or with the one-argument constructor or `expandByDefault` true, all three are in `expandedGroups`. Each card shows its rows with the arrow at 270. Built with false, none is in the set, each card shows only its header with the arrow at 90, and a header tap adds that group and rebinds just that item. A group whose `getChildCount()` is 0 needs care. Its arrow is hidden and header taps are ignored, so with the flag off it stays collapsed for good. That is harmless because there are no rows to show. Still, the comment in the header click handler says such groups "stay in their default expanded state", which would no longer be true, so I'll reword it. The class header comment and the `setGroups` comment also claim every group is marked expanded, and need the same correction.

The setter only records the choice for the next `setGroups`. It neither touches the current expansion set nor notifies the adapter, which matches how `setGroups` itself leaves notification to the caller. I'll say so in its comment. Today's callers construct with a single list and later call `setGroups` on refresh. Both paths keep the flag at true and behave exactly as before.

A test should check three things. With the one-argument constructor, every group from the list is expanded after construction and after `setGroups`. With false, none is. After `setExpandByDefault(false)` on an expanded adapter, expansion is unchanged until the next `setGroups`, which then leaves everything collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows history groups as cards in a RecyclerView, each card a device header and, when expanded, a
- * list of that group's tab entries built at bind time. setGroups replaces the list and marks every
- * new group expanded. bind reads that shared expanded set to choose the arrow, container
+ * list of that group's tab entries built at bind time. setGroups replaces the list and, unless the
+ * adapter is set to start collapsed, marks every new group expanded. bind reads that shared
+ * expanded set to choose the arrow, container
  * visibility and whether to build tab rows. Tapping a header with children toggles the group in
  * the set and rebinds only that item. Tapping a tab row passes the group and tab to the listener
  * registered through setListener.
@@ -53,11 +54,24 @@
      * Optional; tab clicks are dropped while it is null.
      */
     private HistoryGroupAdapter.OnTabClickListener listener;
+    /**
+     * Whether setGroups marks every incoming group expanded; when false, groups start collapsed
+     * and open only on a header tap.
+     */
+    private boolean expandByDefault = true;
 
     /**
      * Goes through setGroups so the initial groups also start expanded.
      */
     public HistoryGroupAdapter(List<HistoryGroupBean> groupBeanList) {
+        this(groupBeanList, true);
+    }
+
+    /**
+     * Goes through setGroups so the initial groups start expanded or collapsed as requested.
+     */
+    public HistoryGroupAdapter(List<HistoryGroupBean> groupBeanList, boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
         this.setGroups(groupBeanList);
     }
 
@@ -79,7 +93,8 @@
 
     /**
      * Replaces the content and resets expansion, so every group in the new list starts expanded
-     * and removed groups leave no state behind. A null list leaves the adapter empty. No notify
+     * (or collapsed, when expandByDefault is false) and removed groups leave no state behind. A
+     * null list leaves the adapter empty. No notify
      * method is called here, so a caller changing data after the adapter is attached has to notify
      * it separately.
      */
@@ -90,8 +105,18 @@
         if (newGroups != null) {
             groups.addAll(newGroups);
             // 默认展开所有分组
-            expandedGroups.addAll(newGroups);
+            if (expandByDefault) {
+                expandedGroups.addAll(newGroups);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the next setGroups call starts groups expanded. The current expansion state
+     * is left as it is and no notify method is called.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -298,8 +323,8 @@
             headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Groups reporting no children ignore header taps, so they stay in their
-                    // default expanded state.
+                    // Groups reporting no children ignore header taps, so they keep the state
+                    // setGroups gave them.
                     if (groupBean.getChildCount() > 0) {
                         if (expandedGroups.contains(groupBean)) {
                             expandedGroups.remove(groupBean);
